A week header row for the agenda keeps its two dates exactly as they are handed over, even when the later one comes first. Such a row reports a week that ends before it starts, so a check for whether today falls inside that week can never succeed. A week header should always report the earlier date as its start and the later as its end, whichever way round the dates were given, and rows built from the same two dates should count as the same week. Rows built in the right order, and the refusal of null dates, must stay as they are.

The constructor of WeekHeaderRow checks both dates for null and then copies weekStart and weekEnd straight into the fields. Its own comment admits that it does this without comparing them. The getters return those fields, so whatever order the caller used is what every reader of the row gets. Nothing here enforces the one thing the names promise, namely that the start is not after the end.

That matters because of how the row is read. The month agenda fragment decides whether a header is the current week by asking that today is not before weekStart and not after weekEnd. With a reversed pair those two conditions exclude each other, so no day at all can satisfy them. The agenda presenter builds the row from arguments called maxDate and minDate, in that order. The names alone do not prove a reversal, since maxDate may well be the later of two candidate start dates, but they show how easily the order can go wrong with two parameters of the same type.

Take 2024-03-10 as the first argument and 2024-03-04 as the second, with today being 2024-03-06. At present getWeekStart gives 2024-03-10 and getWeekEnd gives 2024-03-04; today is before the start, so the week is not recognised as current. Once the constructor orders the pair, the start is 2024-03-04 and the end is 2024-03-10, and the same test succeeds. With 2024-03-04 first and 2024-03-10 second, both the present and the new constructor store the same values, so a correctly built row reads as it does today.

I want the ordering in the constructor, because the fields are final and that is the only point where they are set. Swapping inside the getters would leave the fields themselves reversed, and equality and hashing work on the fields, so the row would say one thing to readers and another when compared. Correcting only the presenter would mean first establishing what its two dates mean, and would still leave the row open to the same slip from any other place. Throwing an IllegalArgumentException is the stricter choice, but it would turn a header that is merely wrong into a failure while the agenda is being built, which is a poor trade for a display row.

The null checks have to stay ahead of the comparison. If isBefore ran first, a null date would fail with a different error from the one Intrinsics raises with the parameter name. Equal dates need no special treatment: weekEnd.isBefore(weekStart) is false for them, so a one-day week falls into the ordinary branch and is stored as given.

There is a consequence for comparison that I consider part of the fix. Equality checks both dates and the hash combines both with a multiplier, so today the pair 2024-03-04 and 2024-03-10 and the same pair reversed make two different rows. After ordering, both constructions hold identical fields, so they are equal and share a hash with no change to either method. The comment on hashCode should say so, because that result rests on what the constructor does. The constructor comment becomes false and has to be rewritten, and the overview comment and the getters should state the guarantee that readers may now rely on.

One risk still has to be checked in the presenter. If it ever clips a week against a range that does not overlap it, the resulting reversed pair would now look like a valid span covering the gap between the two. No week header should be created in that situation anyway, and it is probably excluded already, but it is worth confirming, because the ordering would make such a mistake less obvious.

Tests should pin down the reversed pair giving the earlier date from getWeekStart and the later from getWeekEnd, the ordered pair coming back unchanged, and a single date used for both ends. They should also assert that a row and its reversed twin are equal with the same hash, and that a null in either position is still rejected. A final case can apply the fragment's two conditions to a day in the middle of a reversed week, since that is the behaviour a user would miss.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an agenda list. Each subclass fixes an AgendaViewType in its constructor,
  * which getKind() exposes, and carries the data for that row type. NetworkRow holds nothing,
- * WeekHeaderRow holds a start and end date, and TeamLeaveRow holds one person's leave on one date.
+ * WeekHeaderRow holds the first and last date of a week, always in calendar order, and
+ * TeamLeaveRow holds one person's leave on one date.
  * The data-carrying rows compare and hash by every field, while NetworkRow keeps identity
  * equality.
  */
@@ -48,21 +49,35 @@
         private final LocalDate weekStart;
 
         /**
-         * Both dates must be non-null; the constructor stores them as given without comparing
-         * them.
+         * Both dates must be non-null. They are stored in calendar order: if weekEnd lies before
+         * weekStart the two are swapped, so that a "start <= day <= end" check on the row can
+         * always match the days of its week. Equal dates describe a single day and are stored as
+         * given.
          */
         public WeekHeaderRow(LocalDate weekStart, LocalDate weekEnd) {
             super(AgendaViewType.HEADER, null);
             Intrinsics.checkNotNullParameter(weekStart, "weekStart");
             Intrinsics.checkNotNullParameter(weekEnd, "weekEnd");
-            this.weekStart = weekStart;
-            this.weekEnd = weekEnd;
-        }
-
+            if (weekEnd.isBefore(weekStart)) {
+                // Given the wrong way round: the later date came first.
+                this.weekStart = weekEnd;
+                this.weekEnd = weekStart;
+            } else {
+                this.weekStart = weekStart;
+                this.weekEnd = weekEnd;
+            }
+        }
+
+        /**
+         * The later of the two dates given to the constructor; never before getWeekStart().
+         */
         public final LocalDate getWeekEnd() {
             return this.weekEnd;
         }
 
+        /**
+         * The earlier of the two dates given to the constructor; never after getWeekEnd().
+         */
         public final LocalDate getWeekStart() {
             return this.weekStart;
         }
@@ -83,7 +98,9 @@
 
         /**
          * Combines weekStart and weekEnd with the usual 31 multiplier, matching equals, which
-         * checks both dates.
+         * checks both dates. The constructor has already put them in calendar order, so rows
+         * built from the same two dates are equal and share a hash whichever date was passed
+         * first.
          */
         public int hashCode() {
             int result = this.weekStart.hashCode();
